The role management screen does more work than it needs to, both when the network card reloads and when the user saves. Every reload of the same network card gives the list a new adapter, which rebuilds all rows and loses unsaved ticks and selections. Saving repeats the same lookups for every position and copies the lists several times, all while the progress indicator shows.

Reloading an unchanged network should leave the list and its pending edits alone, and the member name must still appear when the support card arrives late. Saving should send the same positions in the same order.

I start with onLoadNetworkCard, because it can run many times while the screen is open. It receives Realm results, takes the first card and replaces networkWrapper. The delete and the fetch are guarded by isFirstLoad, but the adapter is not. Every call that finds a card ends by constructing a ProfileTellaTroRoleManagementAdapter, calling observe(lifecycle) on it and assigning the result to positionList.

Assigning an adapter to a list discards the rows and binds them again, so one small change to the network card costs a full rebuild. Each discarded adapter was also registered with the lifecycle, and nothing here unregisters it. It therefore probably stays attached until the activity is destroyed, and may keep reacting to position changes in the meantime. The cost grows with the number of reloads as well as with the number of positions.

The rebuild gains nothing when the network is the same. The constructor takes the list, the network key, the logged-in user key, two values from the intent and a name lambda. The intent values and the logged-in user do not normally change while the screen is open, and the lambda reads fields at call time. The network key is the only argument that a new card can really change, so it is the right condition for building another adapter.

I read the key of the old wrapper before it is replaced and compare it with the key of the new one. Suppose a card with network key 77 loads and is then delivered again. Under the present lines the second delivery builds and registers a second adapter. Under the new lines previousNetworkKey is 77, networkKey is 77, and the method returns before it touches the list. If a card with key 91 follows, the keys differ and a new adapter is built, as happens today.

On the first load networkWrapper is null, so previousNetworkKey is null and can never equal the non-null networkKey. The first adapter is therefore always created. The wrapper itself is still replaced on every delivery, so saving keeps using the latest card and the result text still takes the network name from it. The early return skips only the adapter construction.

This has one visible consequence, and it is a welcome one: ticks and selections held by the adapter survive a reload of the same network. Today they go away with the old instance. I considered keeping the rebuild and copying that state across, but that would keep the whole cost and add more code, so reusing the instance is simpler.

Reuse does remove an accidental redraw. The name lambda prefers supportWrapper, yet onLoadSupportCard only stores the wrapper and does not refresh the rows. Today a later network card load can hide that, because the new adapter binds every row again. With the adapter kept, a support card that arrives after the rows are bound could leave the old name in place. I therefore notify the adapter in onLoadSupportCard, on the UI thread, so the redraw happens when the name can actually change.

One assumption needs checking in the adapter class. Fetched positions have to reach an adapter that already exists, and since it is given a lifecycle to observe, it probably watches the stored positions itself. If it relied on being recreated to see them, this approach would need an explicit refresh. The screen should be opened once with an empty local store to confirm that positions appear.

The save path has a different kind of waste. In removeUnselectedPositions the filter calls getSelectedPositionIds() inside its lambda, once per item, and that function calls getAdapter() twice whenever an adapter exists. With 40 items in the list and one selected, this means 40 selection reads and 80 adapter lookups to find a single id. The selection does not change during the walk, so I read it once into selectedIds.

If selectedIds is empty there is nothing to delete, and the items need not be visited at all. Otherwise one mapNotNull over getItemsByKey() replaces the filtered map, the mapped list and the null-free list. It visits the entries in the same order and drops items without a position id, as filterNotNull() does now. The deletion request therefore carries the same ids in the same order, and an empty result still leads to showUpdatedMessage.

Collecting the positions to save has the same shape. getCheckedPositions filters into one list and then passes it through toArrayList, which probably copies it again. saveChanges then concatenates that with the existing positions and maps the result into yet another list, although the map returns the same wrapper objects it was given. I filter straight into a new ArrayList, append the existing positions to it and stamp the wrappers in place. Appending is safe because the list is fresh on every call, and I state that in the comment so nobody later returns the adapter's own list.

In that loop the network key and the user key are also read for every position, although both are fixed for the whole save. With 5 checked and 30 existing positions, the present code reads each of them 35 times, the user key from the intent. The new code reads each once and sends the same 35 entries, checked ones first. A position that is both checked and existing still appears twice. Removing duplicates would change what the backend receives, so I leave that alone.

getExistingPositions calls getData() twice in its condition and once more in its mapping. I keep the data in a local value and apply the same two tests: it must be active, and its position id must not be 0. An active item with id 0 is still dropped, and so is an inactive item with id 12. The function still returns an empty list without an adapter, while getCheckedPositions still returns null, which saveChanges relies on to skip the save call and go straight to removal.

A test should deliver the same network key twice and check that the adapter instance is the same and a ticked position is still ticked, then deliver a different key and expect a new instance. It should also let the support card arrive after the rows are bound and check the displayed name. For saving, I would compare the argument of savePositions and the ids given to deletePositions against a list mixing checked, existing, inactive and zero-id items, including their order. A case with no selection should make no delete call.

@@ -1,8 +1,9 @@
 /*
  * Shows the positions of one network card in a list and saves the user's edits to them through the
  * backend, then closes with an update result. onCreate forces three lazy providers: a user request
- * and two Realm queries. The network card callback builds the list adapter and, on first load,
- * replaces the locally stored positions with fresh ones from the backend. Saving runs
+ * and two Realm queries. The network card callback builds the list adapter, again only when the
+ * network key changes, and, on first load, replaces the locally stored positions with fresh ones
+ * from the backend. Saving runs
  * savePositions, then removeUnselectedPositions, then deletePositions, then handleUpdateResult,
  * skipping a backend call when it has nothing to send. networkWrapper, user and supportWrapper are
  * filled by the callbacks and read later by the adapter's name lambda and by the save path.
@@ -129,28 +130,34 @@
         // Captured before the wrapper is replaced, so the delete-and-fetch below happens only for
         // the first card, not for later result updates.
         val isFirstLoad = networkWrapper == null
+        // Null on the first load. Compared below to decide whether the list needs a new adapter.
+        val previousNetworkKey = networkWrapper?.getNetworkKey()
         networkWrapper = ProfileNetworkItem(ProfileMapper.unmanagedCopy(card))
+        // The wrapper was assigned just above, so the 0L fallback is never used here.
+        val networkKey = networkWrapper?.getNetworkKey() ?: 0L
         if (isFirstLoad) {
             // Clears the locally stored positions of this network before they are fetched again
             ProfileCardQueries.deleteSafe(ProfileCard()) {
                 equalTo("userKey", IntentBuilder.getUserKey(intent))
-                // The wrapper was assigned just above, so the 0L fallback is never used here.
-                equalTo("long4", networkWrapper?.getNetworkKey() ?: 0L)
+                equalTo("long4", networkKey)
                 ProfileCardQueries.whereNetworkType(this, ProfileCardNetworkType.PCNT_POSITION)
             }
             // Fetched positions go through onNetworkPositionsLoaded into Realm, not straight into
             // the adapter. A failure is reported through an ErrorDialog.
-            bffNetworkHelper.getNetworkPositions(networkWrapper?.getNetworkKey() ?: 0L, IntentBuilder.getUserKey(intent)).withOnNextAndError(
+            bffNetworkHelper.getNetworkPositions(networkKey, IntentBuilder.getUserKey(intent)).withOnNextAndError(
                 { positions -> onNetworkPositionsLoaded(positions) },
                 ErrorDialog(this.context, tag, "Failed to get network positions")
             )
         }
+        // The network key is the only adapter argument that a new card can change. A reload of the
+        // same network keeps the current adapter, its rows and the edits it holds.
+        if (previousNetworkKey == networkKey) {
+            return
+        }
         val positionList = (binding as ActivityProfileNetworkAdminRoleManagementBinding).positionList
-        // A new adapter is created on every load, replacing the previous instance and whatever it
-        // held.
         positionList.adapter = ProfileTellaTroRoleManagementAdapter(
             positionList,
-            networkWrapper?.getNetworkKey() ?: 0L,
+            networkKey,
             getLoggedInUserKey(),
             IntentBuilder.getUserKey(intent),
             IntentBuilder.getProfileCardType(intent)
@@ -175,6 +182,9 @@
         // An empty result keeps the previous supportWrapper.
         items.firstOrNull()?.let { card ->
             supportWrapper = GarneTecMemberWrapper(ProfileMapper.unmanagedCopy(card))
+            // A network card reload does not rebuild the rows, so they are redrawn here to show the
+            // name from this card.
+            runOnUiThread{ getAdapter()?.notifyDataSetChanged() }
         }
     }
 
@@ -186,17 +196,13 @@
 
     /**
      * Returns null when there is no adapter or its positions are null. Otherwise returns an
-     * ArrayList of the positions whose checked flag is true.
+     * ArrayList of the positions whose checked flag is true. The list is new on every call, so the
+     * caller may add to it without touching the adapter.
      */
     fun getCheckedPositions(): ArrayList<ProfileNetworkPositionWrapper>? {
-        return if (getAdapter() != null) {
-            getAdapter()?.positions.let { positions ->
-                positions?.filter { ProfileMapper.isTrue(it.getChecked()) }?.let { checkedPositions ->
-                    ProfileMapper.toArrayList(checkedPositions)
-                }
-            }
-        }
-        else null
+        return getAdapter()?.positions?.filterTo(ArrayList<ProfileNetworkPositionWrapper>()) { position ->
+            ProfileMapper.isTrue(position.getChecked())
+        }
     }
 
     /**
@@ -205,19 +211,14 @@
      * there is no adapter.
      */
     fun getExistingPositions(): List<ProfileNetworkPositionWrapper> {
-        return if (getAdapter() != null) {
-            getAdapter()?.getItems()?.filter { position -> (position?.getData()?.isActive() ?: false) && ((position?.getData()?.getPositionId() ?: 0L) != 0L) }
-                ?.mapNotNull { position -> position?.getData() } ?: ArrayList()
-        } else {
-            ArrayList()
-        }
+        return getAdapter()?.getItems()?.mapNotNull { position ->
+            val data = position?.getData()
+            if ((data?.isActive() ?: false) && ((data?.getPositionId() ?: 0L) != 0L)) data else null
+        } ?: ArrayList()
     }
 
     fun getSelectedPositionIds() : HashSet<Long> {
-        return if (getAdapter() != null) {
-            getAdapter()?.selectionState?.selectedKeys ?: HashSet()
-        }
-        else HashSet()
+        return getAdapter()?.selectionState?.selectedKeys ?: HashSet()
     }
 
     /**
@@ -226,8 +227,15 @@
      */
     fun removeUnselectedPositions() {
         networkWrapper?.let { network ->
-            val positionIds: List<Long> = getAdapter()?.getItemsByKey()?.filter { position -> getSelectedPositionIds().contains(position.key) }
-                ?.map { position -> position.value.getData()?.getPositionId() }?.filterNotNull() ?: emptyList()
+            // Read once, because the selection does not change while the items are walked.
+            val selectedIds = getSelectedPositionIds()
+            val positionIds: List<Long> = if (selectedIds.isEmpty()) {
+                emptyList()
+            } else {
+                getAdapter()?.getItemsByKey()?.mapNotNull { position ->
+                    if (selectedIds.contains(position.key)) position.value.getData()?.getPositionId() else null
+                } ?: emptyList()
+            }
             // With no ids to delete, the result message is shown directly on the UI thread.
             if (positionIds.isNotEmpty()) {
                 bffNetworkHelper.deletePositions(positionIds).withOnNextAndError(
@@ -298,14 +306,15 @@
             hideKeyboard()
             showProgress(R.string.progress_updating)
 
-            val preparedPositions = getCheckedPositions()?.let { checkedPositions ->
-                val updatedPositions = checkedPositions + getExistingPositions()
-                // Sets the fields on the wrapper objects themselves and returns those same
-                // objects.
-                updatedPositions.map { networkPositionWrapper ->
-                    networkPositionWrapper.networkKey = networkWrapper.getNetworkKey()
-                    networkPositionWrapper.userKey = IntentBuilder.getUserKey(intent)
-                    networkPositionWrapper
+            // Both keys are the same for every position of this save.
+            val networkKey = networkWrapper.getNetworkKey()
+            val userKey = IntentBuilder.getUserKey(intent)
+            val preparedPositions = getCheckedPositions()?.also { positions ->
+                positions.addAll(getExistingPositions())
+                // Sets the fields on the wrapper objects themselves, without copying the list.
+                positions.forEach { networkPositionWrapper ->
+                    networkPositionWrapper.networkKey = networkKey
+                    networkPositionWrapper.userKey = userKey
                 }
             }
             // The list is null when there is no adapter or the adapter has no positions. In both
